Some calls from the web page fail because of the form of their argument. Opening a product by id works only when the id arrives as text; a page that sends it as a plain number gets an exception and no product screen. The source-tracking product call and the map call also throw on text that is not valid JSON, and neither copes with empty content. A numeric id should open the same product as its text form. Where no id, product object or map can be read, including a missing argument, the call should quietly do nothing. Valid calls must behave as they do now.

The class is the object CzbWebActivity registers with its web view through addJavascriptObject, so every argument here is chosen by page script. The parameters are declared as Object, which means the Java signature promises nothing about what arrives. Three methods assume more than that: openGoodsDetail, openProductDetail and mapNavigate.

The clearest fault is in openGoodsDetail. It puts (String) str into the bundle under "id". If the page passes 10234 as a number, the argument is probably boxed as an Integer, and the cast throws ClassCastException before startActivity is reached. The user taps a product and gets no detail screen. Whether the bridge swallows that exception or lets it surface still has to be checked, but the product is lost either way. With the text "10234" the same method works, so the outcome depends on a distinction that page authors rarely think about.

openProductDetail and mapNavigate share a different weakness. Both hand the argument's string form straight to Gson and use whatever comes back. Gson signals malformed text with JsonSyntaxException, which is unchecked and caught by neither method. For empty text, or the literal null, it returns null without complaint. In openProductDetail that null fails at products.getProduct_id(); in mapNavigate it goes on to setDialog whenever the dialog exists, which probably cannot do anything sensible with it.

For the id I want a small conversion that accepts text and numbers and rejects everything else. Simply calling toString() on the argument is tempting, but it turns a boolean or a JSON object into a plausible-looking string and opens a detail screen for a product that cannot exist. String.valueOf is worse still, because a missing argument becomes the word "null". Returning null for any unsupported type, and stopping there, keeps such values out of the intent.

Numbers need a little care too. If the value arrives as a Double, toString() gives "10234.0", which is not the id the page meant. JSONObject.numberToString writes a whole value without the fraction, so an Integer 10234 and a Double 10234.0 both become "10234". It declares JSONException for values such as NaN, so the conversion catches that, prints the trace and reports no id. Text is returned untouched, which means existing callers put exactly the same extra into the bundle, including an empty string if they send one.

For the two JSON methods, one private generic helper is enough. It returns null for a missing argument, parses the string form otherwise, and turns a Gson failure into a printed trace and a null result. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures, while leaving unrelated runtime errors visible. Wrapping each whole method body in a catch for Exception would be shorter, but it would also hide real faults in starting the activity or filling the dialog.

Each caller then decides what null means. openProductDetail returns before it builds an intent. mapNavigate calls setDialog only when both the map and the dialog are present, so its existing rule about the dialog still holds. A readable object that merely lacks a product id still opens the screen as it does today; I leave that alone, since the argument itself was understood and judging its fields is a separate question.

Two inputs show the difference. With an Integer 10234, openGoodsDetail currently throws at the cast; afterwards it starts CommodityDetailActivity with "id" set to "10234", just as the text form does. With an empty string, mapNavigate currently gets a null map and passes it to setDialog if the dialog is there; afterwards it returns having done nothing. A truncated text such as {"lat": currently throws out of mapNavigate even when there is no dialog, because parsing comes before that check; afterwards it only leaves a trace.

One change is visible for a call that does not throw today. A null argument to openGoodsDetail survives the cast and opens the detail screen with a null id. That screen has no product to show, so I treat it like any other unreadable id and open nothing. The public method names, parameter types and annotations stay as they are, so pages call the same bridge methods. The helpers are private and carry no JavascriptInterface annotation, so they add nothing to what pages can call. The comments that describe the cast and the parsing have to follow the new behaviour.

Tests should pin the id conversion first: "10234", Integer 10234 and Double 10234.0 must all produce the same extra, while null and a boolean start no activity. For openProductDetail, a valid object must still start the screen with its id, and malformed or empty text must start nothing. For mapNavigate, a valid map must reach setDialog once when the dialog exists, and not at all when the dialog is null or the text cannot be read.

@@ -4,7 +4,8 @@
  * from JSON. A third opens a platform page chosen by target and targetID, and a fourth opens login
  * for a result. Others return data: the stored customer token and a user profile object, both only
  * when activity.isTrustedPage() is true. mapNavigate parses a JSON map and hands it to the
- * activity's dialog setup.
+ * activity's dialog setup. The two product methods and mapNavigate do nothing when their argument
+ * cannot be read.
  */
 package com.dralabex.shihanbainian.modules.chezhubang;
 
@@ -21,6 +22,7 @@
 import com.dralabex.shihanbainian.modules.goods.activity.CommodityDetailActivity;
 import com.dralabex.shihanbainian.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -44,10 +46,12 @@
 
     @JavascriptInterface
     public void openGoodsDetail(Object str) {
+        // The page may send the id as text or as a number; anything else opens nothing.
+        String productId = readProductId(str);
+        if (productId == null) return;
         Intent intent = new Intent(activity, CommodityDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The raw argument is cast to String and passed as the product id extra.
-        bundle.putString("id", (String) str);
+        bundle.putString("id", productId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -59,8 +63,10 @@
     public void openProductDetail(Object obj) {
 
         // The argument's string form is parsed as JSON into JsProductsBean; its product id and
-        // four source fields become extras for the detail screen.
-        JsProductsBean products = new Gson().fromJson(obj.toString(), JsProductsBean.class);
+        // four source fields become extras for the detail screen. An argument that holds no
+        // readable object opens nothing.
+        JsProductsBean products = parseArgument(obj, JsProductsBean.class);
+        if (products == null) return;
         Intent intent = new Intent(activity, CommodityDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", products.getProduct_id());
@@ -148,10 +154,42 @@
     @JavascriptInterface
     public void mapNavigate(Object phone){
         // The argument's string form is parsed into an untyped Map, which goes to setDialog only
-        // while the activity's dialog field is non-null; otherwise the call is ignored.
-        Map mapData = new Gson().fromJson(phone.toString(),Map.class);
-        if(activity.dialog!=null){
+        // when it could be read and the activity's dialog field is non-null; otherwise the call
+        // is ignored.
+        Map mapData = parseArgument(phone, Map.class);
+        if(mapData!=null && activity.dialog!=null){
             activity.setDialog(mapData);
         }
     }
+
+    /**
+     * 读取商品ID，支持字符串和数字，其他类型返回null
+     */
+    private String readProductId(Object arg) {
+        if (arg instanceof String) return (String) arg;
+        if (!(arg instanceof Number)) return null;
+        try {
+            // Whole numbers are written without a fraction, so 10234.0 becomes "10234".
+            return JSONObject.numberToString((Number) arg);
+        } catch (JSONException e) {
+            // NaN and infinite values are no product id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析JS传入的JSON参数，无法解析时返回null
+     */
+    private <T> T parseArgument(Object arg, Class<T> type) {
+        if (arg == null) return null;
+        try {
+            // Gson itself returns null for empty text and for a JSON null.
+            return new Gson().fromJson(arg.toString(), type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
